Two tests in the social suite delete a share from its own page, and each spells out the same click, confirm and wait sequence in slightly different form. Have that sequence stated once, so a change to the delete confirmation is followed in one spot. No check may be lost.

Both places do the same thing today. They click R.id.tvPhonemodel on a MyShareActivity, take the latest alert dialog, press its positive button and wait until the page is finishing. One keeps the dialog in a local named d, while the other casts inline and presses the button in a single statement. The difference in form carries no meaning, but a reader has to compare the two to find that out. If the confirmation ever changes, say to another kind of dialog, both have to be found and mended together.

I put the whole sequence into one private static helper, deleteShare, that takes the page. Sharing only the dialog press would be smaller, but the click before it and the wait after it are also identical, and the press makes no sense without them. The wait belongs inside because both tests go on to look at the result of the deletion: one asks the comments endpoint about the sid, the other resumes the space behind the page.

The check that the label reads 删除 stays in the author's test, ahead of the call. I do not move it into the helper, because the other test does not make that check at this point and this work should only gather what is already common. The helper declares throws Exception, as the steps it calls probably need it. The dialog imports are still needed.

For the author's page own, the present lines click, confirm through d and wait on own::isFinishing, after which the endpoint must answer status "0". With the helper, deleteShare(own) performs the same three steps in the same order and the same "0" is expected. For the page opened from the space, deleteShare(page) returns once that page is finishing, and the two pause and resume rounds then run as before. These two tests already pin the behaviour down, so no further case is needed.

@@ -255,12 +255,19 @@
 		user("13800000801");
 		final MyShareActivity own = page(author, sid);
 		assertEquals("删除", text(own, R.id.tvPhonemodel));
-		click(own, R.id.tvPhonemodel);
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(own::isFinishing);
+		deleteShare(own);
 		// Once deleted, the comments endpoint answers with status zero for the sid.
 		assertEquals("0", post("/Api/Share/comments", "shareId", sid).getString("status"));
+	}
+
+	/**
+	 * Deletes the share from its author's own page: clicks the delete label, confirms the dialog
+	 * and waits until the page closes.
+	 */
+	private static void deleteShare(MyShareActivity own) throws Exception {
+		click(own, R.id.tvPhonemodel);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(own::isFinishing);
 	}
 
 	@Test
@@ -462,9 +469,7 @@
 		tap(rows.getAdapter().getView(3, null, rows));
 		MyShareActivity page = next(shown.get(), MyShareActivity.class);
 		waitFor(() -> text(page, R.id.tvName).length() > 0);
-		click(page, R.id.tvPhonemodel);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(page::isFinishing);
+		deleteShare(page);
 		// Two resumes in a row must keep five rows with the deleted share gone once, not drop a
 		// second row.
 		for (int i = 0; i < 2; i++) {
